When the configured list of dependent devices contains a bad entry, that device simply vanishes from the result, and nothing in the debug log says so. When the whole read fails, the log holds only a bare exception text, or nothing at all. Make the log say what was wrong and with which value, so a configuration mistake can be found. Results and thrown exceptions must stay as they are, and empty entries must stay quiet.

The list comes from config item "CL", and each entry must be 8 characters of hex. An entry of any other length is dropped without a word, as the comment there admits, and an UnknownHostException also turns into a plain null. The adapter registers this object among its supported objects, so whoever reads the value probably just sees a shorter list and has no hint that the configuration is at fault.

The failures that do raise an exception are hardly better. A NumberFormatException is logged only as its own text, which probably quotes just the offending digits and not the list they came from. It is then rethrown as CommunicationException(1), which the enclosing catch(Exception e) logs again and replaces with code 3. A missing item takes the same route, so its only trace is the text of that CommunicationException. A null data store throws code 1 with no log line at all.

Take "C0A80001, C0A80002" with a space after the comma. The second entry is " C0A80002", 9 characters long, so today it disappears silently. With the new lines it is still dropped, but the log says: CL entry ' C0A80002' ignored: expected 8 hex digits, got 9 characters. I put quotes around the value precisely because a stray space is otherwise invisible. For "C0A8000G" the caller gets code 3 both before and after, but the log now names the full CL value along with the parser's complaint, followed by a second line saying that reading the dependent devices failed.

Empty entries need care. An empty list is a reasonable way to say there are no dependent devices, and ",," or a trailing comma does no harm, so logging those would add noise on every read. The length message is therefore limited to entries longer than zero characters, and the comment has to state that distinction. I considered trimming entries or rejecting the whole list when one is malformed, but either would change what callers receive. Tidying the way code 1 ends up as code 3 would do the same, so I leave the codes alone and only make the log explain them. The messages go through DEBUG.Log under the existing "StdPowerSource" tag. The cost is that a persistent mistake is logged again on every read, which I accept for a debug log.

A test should pin down that the results do not move: the list with the stray space still yields one address, an empty string still yields an empty Vector, and non-hex digits or a missing item still give code 3, while a null data store gives code 1. If the log output can be captured, it should also check that the 9-character entry produces a message and that a trailing comma produces none.

@@ -41,8 +41,14 @@
 	 */
 	private InetAddress get_inet_address(String ipAddress)
 	{
-		// Entries of any other length, including empty ones from ",," or a trailing comma, are
-		// dropped silently.
+		// Only entries of 8 characters are used. Empty ones, from an empty list, ",," or a
+		// trailing comma, are harmless and dropped silently; all others are dropped and logged.
+		if (ipAddress.length() > 0 && ipAddress.length() != 8)
+		{
+			DEBUG.Log("StdPowerSource", "CL entry '" + ipAddress +
+					  "' ignored: expected 8 hex digits, got " + ipAddress.length() + " characters");
+		}
+
 		if (ipAddress.length() == 8)
 		{
 			// Parse IP in format 'abcdefgh' into 4 hex values
@@ -65,6 +71,8 @@
 			}
 			catch (UnknownHostException e)
 			{
+				DEBUG.Log("StdPowerSource", "CL entry '" + ipAddress +
+						  "' ignored: " + e.toString());
 				return null;
 			}
 		}
@@ -130,23 +138,29 @@
 					}
 					catch(NumberFormatException e)
 					{
-						DEBUG.Log("StdPowerSource", e.toString());
+						// The exception text alone does not tell which list it came from.
+						DEBUG.Log("StdPowerSource", "CL value '" + str +
+								  "' has an entry that is not hexadecimal: " + e.toString());
 						throw new CommunicationException(1);
 					}
 				}
 				else
 				{
+					DEBUG.Log("StdPowerSource", "Config item CL has no value");
 					throw new CommunicationException(1);
 				}
 			}
 			catch(Exception e)
 			{
-				DEBUG.Log("StdPowerSource", e.toString());
+				// Also reached by the exceptions thrown above, whose cause is already logged.
+				DEBUG.Log("StdPowerSource", "Reading dependent devices from CL failed: " +
+						  e.toString());
 				throw new CommunicationException(3);
 			}
 		}
 		else
 		{
+			DEBUG.Log("StdPowerSource", "Cannot read dependent devices: no data store");
 			throw new CommunicationException(1);
 		}
 
